A request holder is passed to a call that may put another request into its public field. Once that happens, the holder has no record of the request it was built with. A caller who wants to know whether the call swapped the request, or to send the first one again, has to keep a separate reference beside the holder. Let the holder itself report the request it started with, say whether its current request is a different object, and go back to the starting one on demand. Holders created empty should work too, and existing use of the field and both constructors must stay as it is.

The holder exists so that a GetVersionRequest can travel as an in/out parameter: the caller puts a request in, and whoever handles the call may assign another one to the public field value. Today that field is the only place where the request lives. Apart from handing it to the join point for tracing, the constructor that takes a request does nothing with it beyond this.value = value, between the entry and exit trace hooks, so the first later assignment to value wipes out the holder's only link to what it was given.

That leaves a gap in the holder's own job. With a request A passed to the constructor and a request B assigned during the call, value reads B afterwards, and nothing in the object says that A was ever there. The caller can still answer the question by keeping A in a local variable, but when the holder is handed on to other code, that variable has to be handed on with it. The holder is the natural place to remember this, since it sees the starting request at construction.

I add a private final field, initialValue, written once in each constructor. Final suits it because the starting request never changes during the holder's life, and the compiler then makes sure neither constructor forgets it. In the constructor with an argument, the assignment sits next to this.value = value, so both references are set from the same argument between the same two trace hooks. The default constructor sets it to null explicitly, just before its try block, which matches value being left null there.

Three small methods use the field. getInitialValue returns the starting request, isValueReplaced compares it with the current one, and restoreInitialValue writes it back into value. The obvious alternative is to make value private behind a setter that notes each change, but value is public, and a JAX-RPC runtime most likely fills it directly by name. Hiding it would break that use, and a setter next to the open field would miss every direct write. Comparing at the moment of asking needs no cooperation from whoever assigns the field.

The comparison is by reference, not by equals. What a caller wants to learn is whether another object was put into the holder, and I don't want the answer to depend on how GetVersionRequest defines equality, which would still have to be checked. The consequence is that a request altered in place does not count as replaced: if A is passed in and a property of A is changed, value is still A and the answer is false. Restoring brings back the reference only and does not undo such changes. I say this in the comments, because it is the easiest thing to misread.

In concrete terms, for new GetVersionRequestHolder(A) followed by value = B, the present code offers only value, which is B. With the new methods value is still B, isValueReplaced gives true and getInitialValue gives A; after restoreInitialValue, value is A and isValueReplaced gives false. For the default constructor followed by value = B, the starting request is null, so isValueReplaced gives true, and restoring sets value back to null. An empty holder that nobody fills answers false.

Null needs no special branch. A holder built with an explicit null behaves just like an empty one, and a holder built with A whose value is later set to null counts as replaced, which is right because the request is gone. One cost is that the holder now keeps the starting request reachable for as long as the holder itself lives. Holders are probably short-lived, so I accept that. The methods give no guarantee across threads, and the plain public field gives none either.

The new methods do not report to the TracingAspect. The file comment speaks of tracing for the constructors only, and a method execution would need a join point descriptor and hooks meant for methods, which I would have to assume exist. The constructors keep their signatures and the order of their entry and exit hooks. The comment on the default constructor says that only the trace hooks run, which stops being quite true, so I reword it, and I add the new ability to the file comment.

A test should pin down both constructors directly after creation, where value equals the starting request and nothing counts as replaced. It should then cover assigning a different request, assigning null, assigning the same object again, and restoring in each case. One more case should use a second, separately created request with the same content and expect it to count as replaced, so that the comparison by reference cannot drift into an equality check unnoticed.

@@ -4,6 +4,10 @@
  * static initializer fills the join point descriptors first, then the aspect instance, then starts
  * its logger. The constructors dereference aspectInstance, so they depend on that setup having
  * finished.
+ *
+ * The holder also remembers the request it was constructed with. Since value can be assigned from
+ * outside, for example by a call that returns the parameter, this lets the caller find out
+ * afterwards whether the request was replaced and put the first one back.
  */
 package branobex.connector.nidm.vdx.holders;
 
@@ -20,10 +24,18 @@
     public GetVersionRequest value;
 
     /**
-     * Leaves value null; only the trace hooks run.
+     * The request given at construction, null for the default constructor. Later assignments to
+     * value do not touch it.
+     */
+    private final GetVersionRequest initialValue;
+
+    /**
+     * Leaves value null and records null as the initial request; apart from that only the trace
+     * hooks run.
      */
     public GetVersionRequestHolder() {
         JoinPoint point = Factory.makeJP(GetVersionRequestHolder.defaultConstructorJp, this, this);
+        this.initialValue = null;
         try {
             GetVersionRequestHolder.aspectInstance.traceConstructorEntry(point);
             GetVersionRequestHolder.aspectInstance.traceConstructorExit(point);
@@ -41,12 +53,39 @@
         try {
             GetVersionRequestHolder.aspectInstance.traceConstructorEntry(point);
             this.value = value;
+            this.initialValue = value;
             GetVersionRequestHolder.aspectInstance.traceConstructorExit(point);
         }
         catch (Throwable t) {
             GetVersionRequestHolder.aspectInstance.traceConstructorThrow(point, t);
             throw t;
         }
+    }
+
+    /**
+     * Returns the request this holder was constructed with, or null if it was created empty. The
+     * result does not depend on what value holds now.
+     */
+    public GetVersionRequest getInitialValue() {
+        return this.initialValue;
+    }
+
+    /**
+     * Tells whether value now refers to another object than the one given at construction. The
+     * comparison is by reference, so a request that was only modified in place does not count as
+     * replaced. A holder created empty counts as replaced once value has been filled.
+     */
+    public boolean isValueReplaced() {
+        return this.value != this.initialValue;
+    }
+
+    /**
+     * Puts the request given at construction back into value, so that the holder can be used for
+     * the same call again. A holder created empty becomes empty again. Changes made to the
+     * request object itself are not undone.
+     */
+    public void restoreInitialValue() {
+        this.value = this.initialValue;
     }
 
     /**
